The shelf pager's pages can only be set once. A call to initView with a null list crashes on the offscreen limit line, even though its comment says a null argument adds nothing. A second call appends the pages again instead of replacing them. There is also no way to add, remove or swap pages after setup, because the page list is private and the adapter is never told that anything changed. Screens that need to show or drop a step on the fly cannot do it. Pages should be replaceable, appendable and removable at any time without showing stale fragments.

Today the public initView creates an MAdapter, appends the argument to the field fragmentList when it is not empty, and then calls setOffscreenPageLimit(fragmentList.size()). Inside that method the parameter shadows the field, so the size comes from the argument and not from the list the adapter reads. With a null argument, the empty check skips the append, and the next line dereferences null. So initView(fm, null) throws a NullPointerException, which contradicts the method's own comment.

The append has a second problem. If initView is called twice with [A, B], the field becomes [A, B, A, B] and getCount reports 4. When the pager instantiates position 2, FragmentPagerAdapter probably finds no fragment under that position's tag, asks getItem for one, gets A back, and tries to add A a second time. That most likely fails with a "fragment already added" error. Every current caller calls initView once, so this has not mattered yet. It does show that the class has no real notion of changing its pages.

The page list itself is private and never exposed. Even if it were, MAdapter keeps the FragmentPagerAdapter defaults. The default getItemId is the position, and getItemPosition always answers POSITION_UNCHANGED. After a removal, position 0 would keep showing whichever fragment was first cached under tag 0, and the removed page would never be destroyed. Adding a mutation method on its own would not be enough. The adapter has to identify pages by fragment rather than by slot.

I give each fragment a stable id the first time it enters the list. An IdentityHashMap from fragment to Long, fed by a long counter, does this. getItemId returns that id, so the tag FragmentPagerAdapter uses to look up an existing fragment follows the fragment wherever it moves. getItemPosition looks the object up with indexOf. Fragment's equals is identity based, so this finds the exact instance, and the method answers POSITION_NONE when the fragment is gone. After notifyDataSetChanged, the pager then destroys, and so detaches, removed pages and keeps the rest.

I considered System.identityHashCode as the id, since it needs no map. Collisions are rare but possible, and a collision would hand one page's cached fragment to another page, so the counter is safer. I also keep ids for removed fragments instead of dropping them. FragmentPagerAdapter only detaches on destroyItem, so a removed fragment probably stays in the FragmentManager under its old tag. If it is added back with a fresh id, getItem would hand the same instance to a new add transaction, which is exactly the double-add failure above. Reusing the old id makes the adapter find and reattach it. The map therefore holds removed fragments, but the FragmentManager very likely holds them anyway.

The list is filled in one private helper, fillFragments. It clears the field, then copies the argument while skipping nulls and fragments already present. A null in the list could only ever crash the transaction, and a duplicate would share an id with its twin. The public initView now uses this helper, so it replaces rather than appends. For the existing single call per screen the field starts empty, so the result is the same as before. Its comment changes from "adds nothing" to "leaves it empty", and the header comment at the top of the file now says initView replaces the list and that pages can change later.

The public operations are setFragments to replace everything, addFragment to append one page, and removeFragment to drop a position. Each one ends by notifying the adapter when one exists. Adding a fragment that is null or already listed, or removing an out-of-range position, does nothing. That matches the quiet handling of a null or empty list. I also add getFragment, which returns null out of range, and getFragmentCount, so a screen can inspect the pages without keeping its own parallel list in sync.

The offscreen limit moves into updateOffscreenPageLimit and now reads the field list, which removes the shadowing bug. I keep the existing policy, which is a limit equal to the page count so every page stays alive. I clamp it to at least 1, because ViewPager treats a smaller value as its default of 1 and logs a warning. That happens today whenever an empty list is passed. Each mutation recomputes the limit, so removing pages also lowers it. setOffscreenPageLimit probably repopulates only when the value actually changes.

Calling setFragments before initView only fills the list and sets the offscreen limit, and a later initView then replaces it with its own argument. I accept that, because initView is documented as the setup call and none of the current screens mix the two.

Two examples show the difference. With initView(fm, null), the current code throws the NullPointerException. The new code leaves an empty list, sets the limit to 1 and reports a count of 0. With [A, B, C] followed by removeFragment(0), the new code leaves [B, C] with the limit at 2. After notifyDataSetChanged, getItemPosition(A) is POSITION_NONE, so A is detached, and B now reports position 0 while keeping the id it received first. Its cached fragment is therefore reused rather than recreated.

The scrolling switch, onInterceptTouchEvent, onTouchEvent and getItem stay as they are. getCount keeps its empty-list check, which is now redundant because the field is never null, but it is harmless.

A test should pin down several things. A null initView must not throw. Calling initView twice must not duplicate pages. removeFragment(0) must make getItemPosition report POSITION_NONE for the removed fragment and the new index for the others. getItemId must follow the fragment when it moves and stay the same when a fragment is removed and added back. Null and duplicate entries must be ignored. Finally, the offscreen limit must track the page count with a floor of 1.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that pages through SPLazyBaseFragment pages and lets touch swiping be switched on or
  * off. The constructors create an empty page list. The public initView must then be called with a
- * FragmentManager and the pages; it fills that list and builds the adapter that reads it. Swiping
+ * FragmentManager and the pages; it replaces that list and builds the adapter that reads it. Pages
+ * can later be replaced, appended or removed, and the adapter is told of each change. Swiping
  * stays off until setScroll(true) is called.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelfApproval.view;
@@ -18,12 +19,17 @@
 import com.valvatro.minisolibrary.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LazyBaseFragmentViewPager extends ViewPager {
 
     private MAdapter adapter;
     private List<SPLazyBaseFragment> fragmentList;
+    // Stable adapter ids per fragment instance; kept for removed pages so re-adding reattaches them.
+    private Map<SPLazyBaseFragment, Long> fragmentIds;
+    private long nextFragmentId;
     private boolean isScroll;
 
     public LazyBaseFragmentViewPager(Context context) {
@@ -38,21 +44,42 @@
 
     private void initView() {
         fragmentList = new ArrayList<>();
+        fragmentIds = new IdentityHashMap<>();
     }
 
     /**
-     * The pages are appended to the field list that MAdapter reads; a null or empty argument adds
-     * nothing to it.
+     * The pages replace whatever the field list that MAdapter reads held before; a null or empty
+     * argument leaves it empty.
      */
     public void initView(FragmentManager fragmentManager, List<SPLazyBaseFragment> fragmentList) {
         adapter = new MAdapter(fragmentManager);
-        if (!ListUtils.isEmptyList(fragmentList)) {
-            this.fragmentList.addAll(fragmentList);
+        fillFragments(fragmentList);
+        setAdapter(adapter);
+    }
+
+    private void fillFragments(List<SPLazyBaseFragment> fragments) {
+        this.fragmentList.clear();
+        if (!ListUtils.isEmptyList(fragments)) {
+            for (SPLazyBaseFragment fragment : fragments) {
+                if (fragment != null && !this.fragmentList.contains(fragment)) {
+                    this.fragmentList.add(fragment);
+                    assignId(fragment);
+                }
+            }
         }
-        // The limit is the size of the list passed in, so every page passed here stays created
-        // while off screen instead of being torn down.
-        setOffscreenPageLimit(fragmentList.size());
-        setAdapter(adapter);
+        updateOffscreenPageLimit();
+    }
+
+    private void assignId(SPLazyBaseFragment fragment) {
+        if (!fragmentIds.containsKey(fragment)) {
+            fragmentIds.put(fragment, nextFragmentId++);
+        }
+    }
+
+    private void updateOffscreenPageLimit() {
+        // The limit is the page count, so every page stays created while off screen instead of
+        // being torn down; ViewPager accepts no limit below 1.
+        setOffscreenPageLimit(Math.max(1, fragmentList.size()));
     }
 
     @Override
@@ -86,6 +113,56 @@
         isScroll = scroll;
     }
 
+    /**
+     * Replaces all pages; a null or empty argument leaves the pager without pages.
+     */
+    public void setFragments(List<SPLazyBaseFragment> fragments) {
+        fillFragments(fragments);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Appends a page; a null or already listed fragment is ignored.
+     */
+    public void addFragment(SPLazyBaseFragment fragment) {
+        if (fragment == null || fragmentList.contains(fragment)) {
+            return;
+        }
+        fragmentList.add(fragment);
+        assignId(fragment);
+        updateOffscreenPageLimit();
+        notifyPagesChanged();
+    }
+
+    /**
+     * Removes the page at the position; an out-of-range position is ignored.
+     */
+    public void removeFragment(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        fragmentList.remove(position);
+        updateOffscreenPageLimit();
+        notifyPagesChanged();
+    }
+
+    public SPLazyBaseFragment getFragment(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(position);
+    }
+
+    public int getFragmentCount() {
+        return fragmentList.size();
+    }
+
+    private void notifyPagesChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class MAdapter extends FragmentPagerAdapter {
 
         public MAdapter(FragmentManager fm) {
@@ -98,6 +175,18 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Follows the fragment rather than the slot, so moved pages keep their cached fragment.
+            return fragmentIds.get(fragmentList.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = fragmentList.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return ListUtils.isEmptyList(fragmentList) ? 0 : fragmentList.size();
         }
